A work record carries up to eight uploaded documents: the technical and administrative sanction files, the work-start file, VAP, BOQ, DPR, drawing and source certificate. Each sits in its own field, and an absent or empty upload comes through as null or blank text. Any screen that wants to show or open "the documents for this work" has to call eight getters and repeat the same null and blank checks each time. The record should be able to report which documents were actually sent, in a fixed order, and return an upload path by its JSON key. Existing getters and setters must behave exactly as they do now.

Today the class is a plain Gson target. Every upload path is a private String bound by @SerializedName, and its getter returns the field as it stands. The comment over the upload fields says outright that an absent key leaves the field null and that callers must test for null before using it. Eight separate fields carry documents: TantrikManytaUploadUrl, PrashaskiyManytaUploadUrl, KaryarambhFileUploadUrl, VAPUploadPathUrl, BOQUploadPathUrl, DPRUploadPathUrl, DrawingUploadPathUrl and SourceCertificateUploadPath. Nothing ties them together. A screen that lists a work's documents has to know all eight getter names, call each one, and decide what an empty or whitespace-only value means.

The response comes back through UserServices.getKamachiMahiti as one Pojo_WorkDetails, and at least two screens consume it, one for DE/JE users and one for EE users. Both probably show the same set of document links, so the same eight-way null checking is probably written twice already. That duplication is the gap I want to close. The fix belongs here, because only this class knows which of its fields are uploads and under which JSON key each one arrives.

I am adding two read-only views over the existing fields. The first is getUploadPath(String key). It takes the JSON key, the exact string in the @SerializedName annotation, and returns that field's value. An unknown key or a null key gives null. The second is getUploadedDocuments(). It walks the upload keys in a fixed order and returns an unmodifiable list with one entry for each upload whose text is neither null nor blank after trimming. Each entry is a small immutable UploadedDocument holding the key and the path.

I key on the JSON name and not on the Java field name, and that is deliberate. The class's own comment points out that SourceCertificateUploadPath lacks the Url suffix the other keys carry, and that the annotation value is what matters. The annotation value is the one name shared by the server, the field binding and now the lookup. Keeping the lookup on that name means a caller never has to remember which of the two spellings a given document uses. In getUploadPath the switch cases repeat the annotation strings exactly, including the suffix-less "SourceCertificateUploadPath". A lookup of "SourceCertificateUploadPathUrl" therefore returns null rather than the certificate.

The order matters for any screen that lists documents, so I fix it in one static array, UPLOAD_KEYS, placed right after the last upload field. It follows declaration order: the three sanction and start files first, then VAP and BOQ, then DPR, drawing and source certificate. VastiName, MudatFrom and MudatTo sit between BOQ and DPR in the declarations, but they are not uploads, so they stay out of the array. The array is private static final. Gson skips static fields by default, so it is never read from the JSON and never written back if the object is serialised. The JSON shape of the record does not change at all.

I considered a different approach: a LinkedHashMap from key to path, built once and stored on the object. Storing it in an instance field would make Gson try to fill or emit it unless I marked it transient. It would also go stale the moment a setter replaced a path, since every setter only assigns its own field. Building the list on each call from the live fields avoids both problems. A setter call followed by getUploadedDocuments() always reflects the new value. The cost is eight string comparisons per call, which is nothing next to a network round trip.

I also considered returning the paths trimmed or normalised. The comment on the upload fields says they hold text exactly as sent, and I keep that promise. The trim is used only to decide whether a value counts as present. The path stored in UploadedDocument is the untouched field value. Whatever format the server uses, relative path or full URL, reaches the caller as it does through the plain getters.

Here is an example. Say the response has "TantrikManytaUploadUrl": "uploads/tm.pdf", "BOQUploadPathUrl": "" and "DrawingUploadPathUrl": "   ", and no other upload keys. Today getTantrikManytaUploadUrl() returns "uploads/tm.pdf", getBOQUploadPathUrl() returns "", getDrawingUploadPathUrl() returns "   ", and the other five getters return null. A caller has to sort that out itself. Those getters return exactly the same values after the change. getUploadedDocuments() returns a list of size one, with key "TantrikManytaUploadUrl" and path "uploads/tm.pdf". The empty BOQ value and the whitespace-only drawing value are both skipped. getUploadPath("BOQUploadPathUrl") still returns "", because the lookup reports the field as it is and does not filter it.

A second example: a record where every upload field is filled. The list then has eight entries in the array order, ending with SourceCertificateUploadPath. If a caller then does setVAPUploadPathUrl(null), the next call returns seven entries with VAPUploadPathUrl missing and the rest still in order. The removed entry leaves no gap or placeholder.

Edge cases. If no uploads were sent, the list is empty, not null, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList, so a caller cannot add fake entries that would look as if they came from the record. The entries have only getters, so they cannot be changed either. getUploadPath(null) returns null instead of throwing. A switch on a null String would throw, so the method tests for null first. WorkId and the non-upload text fields are untouched. The new methods do not read them.

The new code needs ArrayList, Collections and List from java.util, all standard library. Those imports are new. Nothing else has to change in other files. Both screens keep compiling, because every existing getter and setter keeps its name, signature and behaviour, and the Call<Pojo_WorkDetails> and Response<Pojo_WorkDetails> uses do not depend on any of the new members. They can move to the list later, one at a time.

Two comments have to change so they stay true. The file header says the getters and setters only read or replace fields with no checks. That remains accurate for them, but the class now offers more, so the header gains a sentence about the key lookup and the filtered list. The upload-fields comment says callers must test for null. That is now true only for callers that read a field directly, so I say that and point to getUploadedDocuments.

A unit test should pin down several things. An object with no uploads set gives an empty list. An object with all eight set gives them in UPLOAD_KEYS order with the exact paths. Null, "" and "   " are all excluded, and a path with surrounding spaces is kept with the spaces intact. getUploadPath returns each field for its annotation key and null for unknown keys, for null, and for the suffixed spelling of the certificate key. The returned list rejects add. Finally, a Gson round trip of a filled object should produce exactly the same JSON keys as before, with no UPLOAD_KEYS entry, which confirms the static array stays out of the wire format.

@@ -3,11 +3,16 @@
  * UserServices.getKamachiMahiti for a single WorkId. Each @SerializedName annotation binds a field
  * to a JSON key, so Gson fills the private fields directly. The getters and setters only read or
  * replace them, with no checks or conversion. A key missing from the response leaves its field at
- * the Java default.
+ * the Java default. Apart from them, the upload paths can also be read by their JSON key or as one
+ * list of the documents that were actually sent, skipping null and blank values.
  */
 package com.calvedor.zpchandrapurjjm.Pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pojo_WorkDetails
 {
@@ -33,8 +38,9 @@
     private String GramName;
     /**
      * The upload fields from here down hold text exactly as sent. Nothing in this class checks
-     * that they are valid URLs or paths. An absent key leaves the field null, so callers must test
-     * for null before using it.
+     * that they are valid URLs or paths. An absent key leaves the field null, so callers reading a
+     * field directly must test for null before using it. getUploadedDocuments gathers the ones
+     * that hold text, so callers that only list or open documents need not test each field.
      */
     @SerializedName("TantrikManytaUploadUrl")
     private String TantrikManytaUploadUrl;
@@ -67,6 +73,22 @@
     @SerializedName("SourceCertificateUploadPath")
     private String SourceCertificateUploadPath;
 
+    /**
+     * JSON keys of the upload fields in the order the fields are declared, which is the order
+     * getUploadedDocuments lists them in. Gson skips static fields, so this is never read from or
+     * written to the response.
+     */
+    private static final String[] UPLOAD_KEYS = {
+            "TantrikManytaUploadUrl",
+            "PrashaskiyManytaUploadUrl",
+            "KaryarambhFileUploadUrl",
+            "VAPUploadPathUrl",
+            "BOQUploadPathUrl",
+            "DPRUploadPathUrl",
+            "DrawingUploadPathUrl",
+            "SourceCertificateUploadPath"
+    };
+
     public int getWorkId()
     {
         return WorkId;
@@ -221,6 +243,40 @@
         SourceCertificateUploadPath = sourceCertificateUploadPath;
     }
 
+    /**
+     * Returns the upload field bound to the given JSON key, exactly as held, or null when the key
+     * is null or names no upload field. The key must match the annotation value, so the source
+     * certificate is found under "SourceCertificateUploadPath" without the Url suffix.
+     */
+    public String getUploadPath(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "TantrikManytaUploadUrl":
+                return TantrikManytaUploadUrl;
+            case "PrashaskiyManytaUploadUrl":
+                return PrashaskiyManytaUploadUrl;
+            case "KaryarambhFileUploadUrl":
+                return KaryarambhFileUploadUrl;
+            case "VAPUploadPathUrl":
+                return VAPUploadPathUrl;
+            case "BOQUploadPathUrl":
+                return BOQUploadPathUrl;
+            case "DPRUploadPathUrl":
+                return DPRUploadPathUrl;
+            case "DrawingUploadPathUrl":
+                return DrawingUploadPathUrl;
+            case "SourceCertificateUploadPath":
+                return SourceCertificateUploadPath;
+            default:
+                return null;
+        }
+    }
+
     public String getVAPUploadPathUrl()
     {
         return VAPUploadPathUrl;
@@ -260,4 +316,48 @@
     {
         MudatTo = mudatTo;
     }
+
+    /**
+     * Lists the uploads that hold text, in declaration order, read from the fields at the time of
+     * the call. Null values and values that are blank after trimming are left out; the paths kept
+     * are not trimmed. The list is never null and cannot be modified.
+     */
+    public List<UploadedDocument> getUploadedDocuments()
+    {
+        List<UploadedDocument> documents = new ArrayList<UploadedDocument>();
+        for (String key : UPLOAD_KEYS)
+        {
+            String path = getUploadPath(key);
+            if (path != null && !path.trim().isEmpty())
+            {
+                documents.add(new UploadedDocument(key, path));
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * One upload that was sent: the JSON key it arrived under and its path exactly as held.
+     */
+    public static class UploadedDocument
+    {
+        private final String key;
+        private final String path;
+
+        UploadedDocument(String key, String path)
+        {
+            this.key = key;
+            this.path = path;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getPath()
+        {
+            return path;
+        }
+    }
 }
